A Room entity can store one Image or a list of strings, but not a list of Images, so a record with several pictures has no supported column form. Make image lists storable as JSON text and readable again. An absent or unreadable column should come back as an empty list, so one bad value does not break loading the record. Existing conversions and stored data must stay as they are.

The converters cover EditorJs, User and Image objects, string lists and Instants. Images are handled strictly one at a time: imageToString takes a single Image and encodes it with the serializer looked up from Image.class. Lists exist only for strings. An entity with a List<Image> field therefore falls between the two, and whoever writes it has to build JSON by hand or flatten the list to one picture. Chat messages already store one image through imageToString and universes store their tags through listToString, so both halves of the need are in use; only the combination is missing.

I want a matching pair, imageListToString and stringToImageList, that wraps the same Image serializer in ArrayListSerializer and goes through the same Json instance. Each element then has the shape a single image column has, and the tolerance for unknown keys, which should come from that instance's configuration, applies to lists too. Widening the single-image methods to accept either an object or an array is the other route, but it would blur what existing columns contain and put working reads at risk. Separate methods leave the stored form of today's columns alone.

The real decision is failure handling, because the two families disagree: Image conversions catch any exception and return null, while string list conversions let malformed input throw. I side with the Image behaviour, since pictures are a structured type whose shape may drift, and losing them is milder than failing the whole read. Encoding logs the exception and gives null. Decoding logs it too, but gives an empty list, as stringToList does for a null input, so callers can iterate without a check. The cost is that a corrupt column looks like one without pictures, and only the log tells them apart.

Some values make this concrete. Today no conversion accepts a list of Images at all. With the pair in place, a null list encodes to null and an empty list encodes to the text [], so the column still separates the two, though both read back as an empty list. The text null also reads as an empty list, because the list serializer is made nullable before decoding. The truncated text [{ makes the decoder throw; the exception is logged and the caller gets an empty list. One bad element discards the whole list, which I accept over returning a partial one silently.

The class description has to change as well, because it names stringToList as the only exception to null passing through and says that list conversions throw on malformed input. Tests should pin a round trip of two images with order kept, the null and empty cases in both directions, the text null, and malformed text giving an empty list. A check that stringToList still throws on malformed text is worthwhile too, so the two policies do not drift together by accident.

@@ -1,9 +1,11 @@
 /*
  * Turns values Room cannot store directly into strings or numbers and back again. EditorJs, User
- * and Image objects and string lists become JSON text through one shared Json instance, and
- * Instants become epoch milliseconds. Every method passes a null input through as null, except
- * stringToList, which returns an empty list. The EditorJs, User and Image conversions catch any
- * exception and return null, while the list conversions let malformed input throw.
+ * and Image objects, string lists and image lists become JSON text through one shared Json
+ * instance, and Instants become epoch milliseconds. Every method passes a null input through as
+ * null, except stringToList and stringToImageList, which return an empty list. The EditorJs, User
+ * and Image conversions catch any exception and return null, while the string list conversions let
+ * malformed input throw. The image list conversions also catch any exception, and then return null
+ * when encoding and an empty list when decoding.
  */
 package com.aldario.galvotro.data.disk.db;
 
@@ -194,4 +196,31 @@
 
       return value;
    }
+
+   public final String imageListToString(List<Image> images) {
+      String value = null;
+      if (images != null) {
+         try {
+            value = this.json.encodeToString(new ArrayListSerializer<Image>(SerializersKt.serializer(Reflection.getOrCreateKotlinClass(Image.class))), images);
+         } catch (Exception exception) {
+            Timber.e(exception);
+         }
+      }
+
+      return value;
+   }
+
+   public final List<Image> stringToImageList(String data) {
+      List<Image> images = null;
+      if (data != null) {
+         try {
+            images = (List<Image>) this.json.decodeFromString(BuiltinSerializersKt.getNullable(new ArrayListSerializer<Image>(SerializersKt.serializer(Reflection.getOrCreateKotlinClass(Image.class)))), data);
+         } catch (Exception exception) {
+            Timber.e(exception);
+         }
+      }
+
+      // A null column, a stored JSON null and unreadable text all come back as an empty list.
+      return images != null ? images : CollectionsKt.emptyList();
+   }
 }
